The handlers behind the zone, network and network profile selectors each carry their own copy of the same steps, and the copies differ in how they build the comma-separated names. The network and profile handlers also empty the model's list before reading what the selector returned. If a selector hands back that same list, the profile choice is silently wiped and the network choice fails with an index error.

Each shared step should exist once, and the model's lists should stay untouched until the returned selection has been read in full. Messages, name order, pruning and guards must stay the same.

The selector handlers all do variations of the same few things. They make sure the cached model is there, check that earlier choices exist, turn a raw returned list into typed beans, refill a list held by the model, and store a comma-separated string of names next to it. Every handler spells this out for itself, so a correction to one copy does not reach the others.

The part that worries me most is the order of work in returnFromNetworkSelector and returnFromNtProfSelector. Both ask the model for its current list, clear it if it has entries, and only then take an iterator over the returned selection. That is safe only while the returned list and the model's list are different objects. Nothing in either handler ensures that, and a selector that opens on the current choices could probably hand the same list back.

Take profiles first. Suppose the model holds a list [P1,P2] and the return event carries that very list. It is not empty, so the handler goes ahead and clears it, and the iterator then has nothing to give. The handler stores an empty mapped string and an empty profile list. The user confirms the same two profiles and ends up with none, without any message.

The network version of the same situation ends differently. With [N1,N2] held by the model and returned unchanged, the list is cleared, the loop does not run, and the name builder stays empty. The call substring(1) on that empty builder throws a StringIndexOutOfBoundsException. By then the model's list is already empty while its mapped string has not been updated, so the two no longer agree.

The cure is to read before writing. Each handler goes through the returned list once, casts every element, and collects the beans and their names into fresh local lists. Only after that does it touch the model. With this order [P1,P2] gives the mapped string P1,P2 and [N1,N2] gives N1,N2, whether or not the returned list is the model's own. An element of the wrong type still causes a ClassCastException, but now before anything in the model has changed.

Refilling moves into refillList. When the current list has entries it is cleared and filled from the copy, and the same list object goes back to the model. When it is null or empty, the fresh selection itself becomes the list. This is the choice the handlers make today. I considered always setting a new list, which would be simpler, but other code may hold a reference to the existing one, and swapping it would be a separate change that nobody has asked for.

The names are joined in three ways at present. The network handler puts a comma before every name and drops the first character. The pruning code does likewise, with a length test so that an empty result does not fail. The profile handler uses a delimiter that starts out empty. I keep the last form, in joinNames, because it needs no special case for an empty collection. Testing whether the builder is still empty would look equivalent, but it would lose a comma after an empty first name. The delimiter variable avoids that, and a null name still comes out as the text null.

Pruning profiles after a network change becomes pruneNetProfiles, which edits the profile list in place and returns the string to store. The rule does not move: a profile stays if at least one selected network offers its name and the name has not been kept already. With networks offering P1 and P2 and held profiles [P1,P3,P1], the list shrinks to a single P1 and the string is P1, both under the present lines and under the new ones.

A linked hash set of kept names does two jobs there. Its add method returns false for a repeat, which triggers the removal, and its iteration order is the order of the surviving profiles, so the joined string keeps that order. A plain hash set would detect repeats too, but it could reorder the names. Removal still has to go through the iterator, since the list is being walked at the time.

One branch goes away in this move. The present code clears the profiles when the network list is empty, yet that code sits under a check that the returned selection is not empty, with a loop that adds one network per element. The branch adds nothing of its own. Even if the helper were given no networks, no names would be offered, every profile would be dropped and the result would be the empty string. When no profiles are held, the helper returns the empty string at once, so the mapped string is still reset as it is now.

The two launch guards differ in their conditions but build their exception identically, from a summary id and a detail id resolved through SSASetupViewHelper. I move only the construction into one method and leave the conditions, the warning texts and the throw in the handlers. The ids passed in are the same, so the user reads the same messages. Throwing from inside the helper would save a line, but a guard is easier to follow when the throw is visible in it, and the warning is still logged after the exception is built and before it is thrown.

The lazy lookup becomes ensureModel, which fills the field only when it is null. I do not let it refuse a missing model, because getModelObject is documented as possibly returning null, and the role handler checks for that after the lookup. The zone handler's call stays inside its try block, so a lookup failure there still falls under the same error handling as before. The handlers without a null check still fail on a missing model, as they do now.

I keep the signatures of the public handlers as they are, since the page flow probably binds to them by name. The new methods are all private. The syntax stays with explicit type arguments and ordinary loops, matching the rest of the class, and the only new imports are Collection and LinkedHashSet from the standard library.

Tests should first pin the same-list case for both handlers: the model's own [P1,P2] and [N1,N2] returned as they are must leave both entries in place and the matching strings stored. A second group should hold down what must not move: a separate returned list refills the existing list object, a null or empty return changes nothing, and the [P1,P3,P1] example prunes to P1. A selection with a wrongly typed element should leave the model's list and string as they were. For the guards, a missing zone mapping should still raise the exception with the same summary and detail, and the profile guard should choose its ids according to network restriction.

@@ -12,9 +12,11 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -318,10 +320,7 @@
     
     String roleName = (String) returnedParams.get("selectedRoleName");
     
-    if (model == null)
-    {
-      model = getModelObject();
-    }    
+    ensureModel();
     
     if (model != null && roleName != null && (roleName.trim().length() != 0))
     {
@@ -400,10 +399,7 @@
         
     try
     {
-      if (model == null)
-      {
-        model = getModelObject();
-      }
+      ensureModel();
       
       if (bean != null)
       {
@@ -487,10 +483,7 @@
    */
   public void launchZoneTgtSelector(ActionEvent ae)
   {
-    if (model == null)
-    {
-      model = getModelObject();
-    }
+    ensureModel();
     
     TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
     
@@ -553,31 +546,39 @@
   }
   
   /**
+   * Builds, but does not throw, the error a launch guard raises when an earlier choice is missing.
+   * Both arguments are message ids in the console UI resource bundle.
+   */
+  private EMApplicationException buildMissingChoiceException(String summaryMsgId,
+                                                             String detailMsgId)
+  {
+    LocalizedMessage summaryMsg = 
+      new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId(summaryMsgId));
+    LocalizedMessage detailMsg = 
+      new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId(detailMsgId));
+    
+    EMApplicationExceptionMessage emAppExMsg =
+      new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg, detailMsg);
+    
+    return new EMApplicationException(emAppExMsg);
+  }
+  
+  /**
    * Only a guard, with no setup of its own. With no zones mapped it logs a warning and throws an
    * EMApplicationException carrying a localized summary and detail; otherwise it returns without
    * doing anything.
    */
   public void launchNetworkSeltr(ActionEvent ae)
   {
-    if (model == null)
-    {
-      model = getModelObject();
-    }
+    ensureModel();
     
     List<SSAUserZone> zoneTargets = model.getZonesMapped();
     
     if (zoneTargets == null || zoneTargets.isEmpty())
     {
-      LocalizedMessage summaryMsg = 
-                      new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_NETWORK_ZONES_NOT_PRESENT"));
-      
-      LocalizedMessage detailMsg = 
-        new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId("SSA_SETUP_NETWORK_ZONES_MISSING"));
-      
-      EMApplicationExceptionMessage emAppExMsg =
-        new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg, detailMsg);
       EMApplicationException emAppEx = 
-        new EMApplicationException(emAppExMsg);
+        buildMissingChoiceException("SSA_SETUP_NETWORK_ZONES_NOT_PRESENT",
+                                    "SSA_SETUP_NETWORK_ZONES_MISSING");
       
       logger.warning("Error while load Networks selector. Zones has to be selected before seleting Networks.");
       
@@ -595,90 +596,29 @@
   {
     List selectedNetwork = (List) re.getReturnValue();
     
-    if (model == null)
-    {
-      model = getModelObject();
-    }
+    ensureModel();
     
     if (selectedNetwork != null && !selectedNetwork.isEmpty())
     {    
-      List<SsaNetworkBean> networks = model.getNetworks();
-      if (networks != null && !networks.isEmpty())
-      {
-        networks.clear();
-      }
-      else
-      {
-        networks = new ArrayList<SsaNetworkBean>();
-      }
-      StringBuilder networksStr = new StringBuilder();
-      Iterator iterator = selectedNetwork.iterator();
-      SsaNetworkBean network = null;
-      
-      while (iterator.hasNext())
-      {
-        network = (SsaNetworkBean) iterator.next();
-        // Each name gets a leading comma, and the first character is dropped at the end. For
-        // example, N1 and N2 give ",N1,N2" and then "N1,N2". The substring works because this loop
-        // runs at least once for a non-empty selection.
-        networksStr.append(",").append(network.getName());
-        networks.add(network);
-      }
-      
-      model.setNetworksMapped(networksStr.substring(1));
+      // The selection is read in full before the model's list is cleared, because the selector may
+      // return that same list.
+      List<SsaNetworkBean> selection = new ArrayList<SsaNetworkBean>();
+      List<String> names = new ArrayList<String>();
+      
+      for (Object selected : selectedNetwork)
+      {
+        SsaNetworkBean network = (SsaNetworkBean) selected;
+        selection.add(network);
+        names.add(network.getName());
+      }
+      
+      List<SsaNetworkBean> networks = refillList(model.getNetworks(), selection);
+      
+      model.setNetworksMapped(joinNames(names));
       
       model.setNetworks(networks);
-            
-      // Prunes the mapped profiles to those offered by at least one selected network. For example,
-      // with networks offering {P1,P2} and current profiles [P1,P3,P1], P3 and the second P1 are
-      // removed and the mapped string becomes "P1".
-      List<SsaNetworkProfileBean> list = model.getNetProfiles();
-      if (!SSAModelUtil.isEmpty(list))
-      {
-        if (SSAModelUtil.isEmpty(networks))
-        {
-          list.clear();
-          model.setNwprofilesMapped("");
-        }
-        else
-        {
-          Set<String> nps = new HashSet<String>();
-          for (SsaNetworkBean net: networks)
-          {
-            for (NetworkProfile nwp: net.getNetworkProfiles())
-            {
-              nps.add(nwp.getName());
-            }
-          }
-
-          StringBuilder tmp = new StringBuilder();
-          Set<String> newNwps = new HashSet<String>();
-          
-          // Removal goes through the iterator so the model's own list is changed in place without
-          // a ConcurrentModificationException. The newNwps set drops repeated names.
-          for (Iterator<SsaNetworkProfileBean> ite = list.iterator();ite.hasNext();)
-          {
-            SsaNetworkProfileBean bean = ite.next();
-            if (nps.contains(bean.getName()) && (!newNwps.contains(bean.getName())))
-            {
-              tmp.append(",").append(bean.getName());
-              newNwps.add(bean.getName());
-            }
-            else
-            {
-              ite.remove();
-            }
-          }
-          // Nothing kept leaves the builder empty, so the mapped string becomes "" rather than
-          // failing on substring(1).
-          model.setNwprofilesMapped((tmp.length() > 1)? tmp.substring(1): "");
-        }
-      }
-      else
-      {
-        // With no profiles held, the mapped-profile string is reset to match.
-        model.setNwprofilesMapped("");
-      }
+      
+      model.setNwprofilesMapped(pruneNetProfiles(model.getNetProfiles(), networks));
     }
   }
     
@@ -690,10 +630,7 @@
   public void launchNtProfSeltr(ActionEvent ae)
   {
 
-    if (model == null)
-    {
-      model = getModelObject();
-    }
+    ensureModel();
 
     Object src = ae.getSource();
     
@@ -706,12 +643,7 @@
          (isRenderNetworkSelector() && 
           SSAModelUtil.isEmpty(model.getNetworksMapped())))
     {
-      LocalizedMessage summaryMsg = new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId(smsgId));
-      LocalizedMessage detailMsg = new LocalizedMessage(SSASetupViewHelper.getSsaUiRscBundleMsgFromId(dmsgId));
-      
-      EMApplicationExceptionMessage emAppExMsg =
-        new EMApplicationExceptionMessage(MessageType.ERROR, summaryMsg, detailMsg);
-      EMApplicationException emAppEx = new EMApplicationException(emAppExMsg);
+      EMApplicationException emAppEx = buildMissingChoiceException(smsgId, dmsgId);
       
       logger.warning("Error while load Network Profile selector. Zones (Networks) has to be selected before seleting Network profiles.");
       
@@ -726,46 +658,115 @@
    */
   public void returnFromNtProfSelector(ReturnEvent re)
   {
-    SsaNetworkProfileBean netProfile = null;
-    String mappedNetProfiles = "";
+    List seldNetProfs = (List) re.getReturnValue();
+    
+    ensureModel();
+    
+    if (seldNetProfs != null && !seldNetProfs.isEmpty())
+    {
+      // Read in full before the model's list is cleared, as in returnFromNetworkSelector.
+      List<SsaNetworkProfileBean> selection = new ArrayList<SsaNetworkProfileBean>();
+      List<String> names = new ArrayList<String>();
+      
+      for (Object selected : seldNetProfs)
+      {
+        SsaNetworkProfileBean netProfile = (SsaNetworkProfileBean) selected;
+        selection.add(netProfile);
+        names.add(netProfile.getName());
+      }
+      
+      List<SsaNetworkProfileBean> netProfs = refillList(model.getNetProfiles(), selection);
+      
+      model.setNwprofilesMapped(joinNames(names));
+      
+      model.setNetProfiles(netProfs);
+    }
+  }
+  
+  
+  /**
+   * Prunes the profiles, in place, to those offered by at least one of the networks and returns
+   * the matching mapped string. For example, with networks offering {P1,P2} and profiles
+   * [P1,P3,P1], P3 and the second P1 are removed and the result is "P1". With no profiles held the
+   * result is "".
+   */
+  private String pruneNetProfiles(List<SsaNetworkProfileBean> profiles,
+                                  List<SsaNetworkBean> networks)
+  {
+    if (SSAModelUtil.isEmpty(profiles))
+    {
+      return "";
+    }
+    
+    Set<String> offeredNames = new HashSet<String>();
+    for (SsaNetworkBean net: networks)
+    {
+      for (NetworkProfile nwp: net.getNetworkProfiles())
+      {
+        offeredNames.add(nwp.getName());
+      }
+    }
+    
+    // The linked set drops repeated names and keeps the order of the profiles. Removal goes
+    // through the iterator to avoid a ConcurrentModificationException.
+    Set<String> keptNames = new LinkedHashSet<String>();
+    for (Iterator<SsaNetworkProfileBean> ite = profiles.iterator(); ite.hasNext();)
+    {
+      String name = ite.next().getName();
+      if (!offeredNames.contains(name) || !keptNames.add(name))
+      {
+        ite.remove();
+      }
+    }
+    
+    return joinNames(keptNames);
+  }
+  
+  /**
+   * Puts the selection into the current list when that has entries, so the model keeps its list
+   * object; otherwise the selection itself is returned. The two must be different lists.
+   */
+  private <T> List<T> refillList(List<T> current, List<T> selection)
+  {
+    if (current == null || current.isEmpty())
+    {
+      return selection;
+    }
+    
+    current.clear();
+    current.addAll(selection);
+    
+    return current;
+  }
+  
+  /**
+   * The delimiter is empty for the first name and a comma afterwards, so [P1,P2] gives "P1,P2" and
+   * an empty collection gives "".
+   */
+  private String joinNames(Collection<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
     String delim = "";
     
-    List seldNetProfs = (List) re.getReturnValue();
-    
+    for (String name : names)
+    {
+      joined.append(delim).append(name);
+      delim = ",";
+    }
+    
+    return joined.toString();
+  }
+  
+  /**
+   * Fills the cached model field if it is still null. It stays null when the lookup finds nothing.
+   */
+  private void ensureModel()
+  {
     if (model == null)
     {
       model = getModelObject();
     }
-    
-    if (seldNetProfs != null && !seldNetProfs.isEmpty())
-    {
-      List<SsaNetworkProfileBean> netProfs = model.getNetProfiles();
-      if (netProfs != null && !netProfs.isEmpty())
-      {
-        netProfs.clear();
-      }
-      else
-      {
-        netProfs = new ArrayList<SsaNetworkProfileBean>();
-      }
-      Iterator iterator = seldNetProfs.iterator();
-
-      while (iterator.hasNext())
-      {
-        netProfile = (SsaNetworkProfileBean) iterator.next();
-        // The delimiter is empty for the first name and a comma afterwards, so [P1,P2] gives
-        // "P1,P2" with no leading comma.
-        mappedNetProfiles += delim + netProfile.getName();
-        delim = ",";
-        netProfs.add(netProfile);
-      }
-      
-      model.setNwprofilesMapped(mappedNetProfiles);
-      
-      model.setNetProfiles(netProfs);
-    }
-  }
-  
+  }
   
   /**
    * May return null when neither lookup finds the model; onCommit and onCancel check for this, and
